A job posting holds a lower and an upper salary figure, but only as two raw integers. A screen that wants to show the pay must decide for itself what a 0 means, and a plain join of the two prints misleading text such as "0-5000". The posting should be able to give its salary as one short, language-neutral text that suits full ranges, a single figure, only one known end and ends entered in the wrong order. It should be empty when no salary is stated, and screens should be able to ask whether one is. The raw figures stay available unchanged.

The posting keeps its pay in two int fields, mSalaryMax under the key "salary" and mSalaryMin under "salary_min". Each has a getter and a setter that pass the number through and nothing more. The comment on the neighbouring mCreator field spells out the catch: int fields default to 0 when the value is absent. So a 0 from getSalaryMin may well mean that nobody stated a lower bound, yet nothing near the salary accessors says so or helps a caller deal with it.

That matters as soon as a screen wants to show pay. The list row for a posting already fills in time, category, address, email and description from this class, and salary would be the natural next item. If each screen joins the two numbers itself, a posting with only an upper figure of 5000 reads "0-5000", which looks like an offer that may pay nothing. A posting without any salary reads "0-0". Both come from treating the default as a real amount.

I want the rule in the class that owns the two numbers. hasSalary says whether at least one bound is above 0, and getSalaryRange turns the pair into text. The alternative of making the fields boxed, as mCreator is, would separate absent from zero more strictly. But it would push null into getSalaryMin and getSalaryMax or change their types, and it would alter what the fields hold when the object goes through a Parcel. That is too much disturbance for a display need, so I keep the ints and read 0 or less as not stated.

This reading has one cost: a posting that deliberately says 0 cannot be told from one that says nothing. With int fields that difference is already lost once the JSON has been read, so nothing further is lost here. A negative amount makes no sense as pay, and treating it like 0 keeps a stray minus sign out of the text.

With both bounds stated, 3000 and 5000 give "3000-5000" from getSalaryRange. With mSalaryMin at 0 and mSalaryMax at 5000, the naive join gives "0-5000", while the new text is "≤5000". The mirrored case, 3000 and 0, gives "≥3000" instead of "3000-0". Two equal bounds of 4000 collapse to "4000", and two zeros give an empty string, so a view can be hidden by asking hasSalary first or simply be left blank.

Neither setter compares its value with the other bound, so a posting can hold 5000 as its minimum and 3000 as its maximum. I order the two with Math.min and Math.max only while building the text, so that case also reads "3000-5000". Correcting the stored values inside the setters would be worse: the result would depend on which setter runs first, and getSalaryMin would stop returning what was set.

The one-sided texts use the signs for at least and at most rather than words. This class has no Context at hand in these methods, so a worded phrase would have to be hard-coded in one language. I write the signs as Unicode escapes so that the result does not depend on the encoding the source is compiled with. Currency and pay period stay out, because neither field carries them. I also avoid introducing constants for the signs: the class hands its own fields to a parcel helper, and whether that helper skips static fields would have to be checked first. Literals inside the method leave the set of fields as it is.

The class header says that getLogoUrl is the only getter that does not return a stored value, so it has to mention the new text as well. The salary field and getSalaryMax also deserve a word on what 0 means. A test should pin the four shapes of text, the swapped pair, a negative bound and the empty result, and check that getSalaryMin and getSalaryMax still return exactly the numbers that were set after getSalaryRange has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one job posting filled by Gson from the JSON keys named in the annotations, with identity
  * by id and transfer through a Parcel. The getters return stored values, except getLogoUrl, which
- * builds a full address from the stored relative path. writeToParcel hands the object's own fields
+ * builds a full address from the stored relative path, and getSalaryRange, which builds a display
+ * text from the two salary bounds. writeToParcel hands the object's own fields
  * to QuickSetParcelableUtil together with the Creator and JsonElement classes. It then appends the
  * attachment lists and the organisation id and name held by AppBaseModel. CREATOR reads the same
  * items back in the same order, so the two methods must change together.
@@ -38,6 +39,10 @@
     private int mPublishTime;
     @SerializedName("email")
     private String mEmail;
+    /**
+     * Upper end of the offered salary; the lower end is mSalaryMin. In either field 0 or less is
+     * taken as not stated, since an int field left out of the JSON stays 0.
+     */
     @SerializedName("salary")
     private int mSalaryMax;
     @SerializedName("salary_min")
@@ -130,6 +135,10 @@
 		this.mEmail = email;
 	}
 
+	/**
+	 * The stored upper bound, 0 when the posting gives none; use getSalaryRange for a text that
+	 * can be shown on a screen.
+	 */
 	public int getSalaryMax() {
 		return mSalaryMax;
 	}
@@ -144,6 +153,35 @@
 
 	public void setSalaryMin(int salaryMin) {
 		this.mSalaryMin = salaryMin;
+	}
+
+	/**
+	 * Tells whether the posting states at least one salary bound.
+	 */
+	public boolean hasSalary() {
+		return mSalaryMin > 0 || mSalaryMax > 0;
+	}
+
+	/**
+	 * Builds a short text without words from the salary bounds, e.g. "3000-5000" for a full range,
+	 * "4000" when both bounds are equal, and the number behind an at-least or at-most sign when
+	 * only one bound is stated. Empty when no salary is stated.
+	 */
+	public String getSalaryRange() {
+		if(!hasSalary()){
+			return "";
+		}
+		if(mSalaryMax <= 0){
+			return "\u2265" + mSalaryMin;
+		}
+		if(mSalaryMin <= 0){
+			return "\u2264" + mSalaryMax;
+		}
+		if(mSalaryMin == mSalaryMax){
+			return String.valueOf(mSalaryMin);
+		}
+		// The setters do not compare the bounds, so they may be stored the wrong way round.
+		return Math.min(mSalaryMin, mSalaryMax) + "-" + Math.max(mSalaryMin, mSalaryMax);
 	}
 
 	public Integer getCreator() {
